Saving a picture through rotateAndCompress always writes it at the full pixel size of the bitmap it receives. The only influence on file size is the configured image quality, and at quality 100 the output is PNG, where that value has no effect. Large captures therefore stay large whatever the caller needs.

Let a caller give an upper limit in pixels for the longer side when saving. Bigger pictures should be shrunk with their proportions kept, smaller ones never enlarged, and the limit should combine with rotation. Existing calls must keep writing full-size pictures as they do today.

The static rotateAndCompress has two ways to write a picture. With rotation 0 it compresses originBitmap straight into the stream; with any other value it builds a Matrix, calls postRotate, creates a second bitmap from it and compresses that. Neither path changes the scale, so the pixel count of the saved file is the pixel count of the input. The file's size can only be influenced through imageQuality, which comes from the bootstrap configuration and is not something a single call can choose.

That leaves a gap which the Javadoc itself hints at: quality 100 means PNG, and the quality value does nothing there. Someone who wants lossless output but not a full-resolution file has no handle at all. Even with JPEG, lowering the quality is a poor substitute for fewer pixels, because it adds artefacts and still leaves a picture of the same dimensions to be decoded later.

The natural place for the limit is this method, since it already owns a transform step between the bitmap and the encoder. A scale can go into the same Matrix as the rotation, so one createBitmap call does both. The alternative is for the caller to shrink the bitmap beforehand, but then a picture that also needs turning is resampled twice and three bitmaps are involved instead of two. The caller would also have to care about recycling its full-size one, which this method already does with whatever it is given.

BitmapUtils calls the method with a destination, a rotation and a trimmed bitmap, and returns its boolean. That call has to compile and behave as before, so I keep the three-argument form and let it pass on a limit of 0, which means no limit. I prefer this to reading a limit from the configuration, because a configured value would alter every saved picture at once, and the need is per call. Negative values are treated like 0, so there is no new exception to document.

Whether to shrink depends on a strict comparison: the longer side must be greater than maxSide. A picture exactly at the limit is left alone, and a smaller one is never enlarged. The direct path then needs both conditions, rotation 0 and nothing to shrink. That matters because an unrotated picture over the limit must now go through the Matrix branch, where postRotate(0) adds nothing to the scale.

Take a 1080x1920 bitmap with rotation 90. Today it is written as 1920x1080, and through the three-argument form it still is, since a limit of 0 turns shrinking off. With a limit of 960 the factor is 0.5, the target is 540x960, and after the quarter turn the file holds 960x540. With rotation 0 and the same limit, the present lines offer only 1080x1920, while the new ones write 540x960.

Very thin pictures need care. For 2x5000 with a limit of 1000 the factor is 0.2, so the width comes to 0.4 and rounds to 0, and a bitmap with a zero side cannot be created. I therefore work out both target sides as whole pixels, hold each at 1 or more, and derive a separate horizontal and vertical factor from them. Here that gives 1x1000. For ordinary pictures the two factors differ only by the rounding to whole pixels, so the proportions hold as closely as whole pixels allow.

The limit is measured on the bitmap as it comes in. For quarter and half turns this is the same as measuring the result, because the sides are at most swapped. At an angle such as 45 degrees the bounding box of the turned picture is larger than the picture itself, so the result could exceed the limit. I expect callers to pass only multiples of 90, though that still has to be checked; the Javadoc says plainly that the limit applies before rotation, so nobody is misled.

Ownership does not change. The copy made from the Matrix is still recycled right after it is written, and it is now possibly a shrunk copy as well as a turned one, so the comments that speak only of rotation need rewording. The bitmap passed in is still recycled at the end. Filtering stays on in createBitmap, which helps here too, though a very strong reduction in one step will look rougher than a gradual one. I accept that for a size cap.

A test should decode the written file and check its dimensions: 540x960 for the unrotated example, 960x540 for the quarter turn, 1x1000 for the thin strip. It should also pin that a limit equal to the longer side, a limit above it, and limits of 0 and below leave the size unchanged, and that the three-argument call still writes full size. Checking that the passed bitmap is recycled after a shrinking call would guard the contract callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Encodes bitmaps into files. As a Runnable it writes its stored bitmap as full-quality PNG and
  * then calls finished() on the injected image operation manager. The static rotateAndCompress
- * picks PNG or JPEG from the configured image quality, rotates if asked, writes the file and
- * recycles the bitmap it was given.
+ * picks PNG or JPEG from the configured image quality, shrinks to a maximum side length and
+ * rotates if asked, writes the file and recycles the bitmap it was given.
  */
 package com.norvavo.android.util.bitmap;
 
@@ -55,6 +55,19 @@
      * at that quality, so 80 gives JPEG at 80. Returns false only when the file cannot be opened.
      */
     public static boolean rotateAndCompress(File file, int rotation, Bitmap originBitmap) {
+        return rotateAndCompress(file, rotation, originBitmap, 0);
+    }
+
+    /**
+     * Works like the variant without maxSide, but a picture whose longer side is above maxSide
+     * pixels is shrunk so that this side becomes maxSide, keeping the proportions. Smaller
+     * pictures are never enlarged. A maxSide of 0 or less means no limit.
+     *
+     * The limit applies to the picture before rotation. Multiples of 90 degrees keep within it,
+     * other angles can give a larger result.
+     */
+    public static boolean rotateAndCompress(File file, int rotation, Bitmap originBitmap,
+                                            int maxSide) {
         Bitmap.CompressFormat compressFormat;
         int imageQuality = DaggerInjector.get().getBootstrapConfiguration().getImageQuality();
         boolean rc;
@@ -66,20 +79,26 @@
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
-            if (rotation == 0) {
+            int longerSide = Math.max(originBitmap.getWidth(), originBitmap.getHeight());
+            boolean shrink = maxSide > 0 && longerSide > maxSide;
+            if (rotation == 0 && !shrink) {
                 originBitmap.compress(compressFormat, imageQuality, stream);
             } else {
                 Matrix m = new Matrix();
+                if (shrink) {
+                    scaleToFit(m, originBitmap.getWidth(), originBitmap.getHeight(), maxSide);
+                }
                 m.postRotate(rotation);
 
-                // The rotation matrix yields a new bitmap with swapped sides for 90 or 270
-                // degrees, so 1080x1920 becomes 1920x1080; filter true smooths the resampling.
+                // The matrix yields a new bitmap, with swapped sides for 90 or 270 degrees, so
+                // 1080x1920 becomes 1920x1080, or 960x540 when maxSide is 960; filter true
+                // smooths the resampling.
                 Bitmap bitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(),
                         originBitmap.getHeight(), m, true);
 
                 bitmap.compress(compressFormat, imageQuality, stream);
-                // The rotated copy exists only inside this method, so it is freed as soon as it is
-                // written.
+                // The shrunk or rotated copy exists only inside this method, so it is freed as soon
+                // as it is written.
                 bitmap.recycle();
             }
             rc = true;
@@ -100,4 +119,16 @@
         }
         return rc;
     }
+
+    /**
+     * Adds the scale that brings the longer side down to maxSide. Both sides are rounded to whole
+     * pixels and kept at 1 or more, so a very thin picture such as 2x5000 does not lose its
+     * shorter side.
+     */
+    private static void scaleToFit(Matrix m, int width, int height, int maxSide) {
+        float scale = (float) maxSide / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        m.postScale((float) targetWidth / width, (float) targetHeight / height);
+    }
 }
